The popup background always draws its pointer near the top-right corner, so a popup opened from a control on the left or in the middle of the screen points at the wrong thing. A screen that shows the popup should be able to say where along the top edge the tip goes, in the view's own pixels, at any time including before layout, and to return to the usual place later. The tip must never run into the rounded corners, whatever position is asked for. Popups that ask for nothing must look exactly as they do today.

The pointer is built in dispatchDraw from three points, and every x among them is the width minus a fixed number of dp. The apex is the width less half the base and a 7dp margin, and the two base corners follow the same pattern. Nothing a caller can set enters those expressions, so the tip is tied to the right edge. That suits a popup hanging from a button at the top right and misleads everywhere else, because a tip is only useful when it points at the thing that opened the popup.

What a caller knows is where the anchor control is, so the natural input is one x coordinate for the apex. A left, centre or right choice would be smaller, but it would still miss a control that sits a third of the way along. Taking an anchor view and working out the position here is the other temptation. That needs both views laid out and their screen locations compared, which ties this class to when the popup is shown. A plain x in the view's own pixels leaves that arithmetic with the caller, who probably has the anchor at hand anyway.

I store the request in pointerX and use Float.NaN for "nothing requested". Zero cannot play that part, since it is a legitimate request for the far left, and a negative number is what a caller may well compute for an anchor lying left of the popup. Such a value should be held at the left limit and not silently send the tip to the right. NaN also gives the way back to the usual place without a second method.

The request has to be resolved when drawing, not when it is set. The field comment says the cached size stays 0 until the first onSizeChanged call, so limiting the value inside setPointerX would compare it with a width of 0 whenever the call comes before layout. Keeping the raw value and limiting it on each draw also means that a popup which changes width gets a correct tip again without being told. The setter calls invalidate when the value really changes, so that a visible popup is redrawn.

The limit follows from the shape already there. By default the apex sits 22dp from the right edge, 15dp of half base plus 7dp of margin. The body starts at 12dp and has 10dp corner radii. At that height the triangle is about 6.4dp wide on each side of its apex, so its visible edge is about 15.6dp from the side and clear of the curve. The same 22dp on the left gives the mirrored result, so one inset serves both ends and the default position is also the rightmost one allowed.

To move the triangle I prefer to leave its three points as they stand and shift the finished path sideways with Path.offset. Rewriting each point around a computed apex would give the same picture, but it regroups the dp conversions, and if the helper rounds, that could nudge the default by a pixel. With a shift of 0 the points are the very ones used now. The shift is horizontal only, so the comment about the lower 16dp lying inside the body still holds.

Take the example from the comment, a factor of 3 and a width of 600px. Today the apex is at 534 and the base spans 489 to 579, whatever the caller wants. With 300 requested, the inset is 66, the shift is 300 minus 534, or -234, and the base spans 255 to 345 under an apex at 300. With 10 requested, the apex is held at 66 and the base spans 21 to 111. With 590 requested it is held at 534, the same as with no request.

A narrow view needs its own answer. At a width of 120px the rightmost apex is 54, which is less than the inset of 66, so no position satisfies both sides. Limiting blindly would push the apex to 66 and break the right-hand margin. In that case pointerShift returns 0 and the tip stays where it is drawn today. A width of exactly 132px leaves one valid spot, which is the default one, so the comparison includes equality.

A test should pin the apex at 300, 66 and 534 for requests of 300, 10 and 590 at that width. It should also check that setting NaN after a request restores 534, that a request made before the first layout is honoured afterwards, and that the 120px view ignores a request. The comments that describe the tip as fixed at the right need to say that this is the default. Since nothing is requested until someone calls setPointerX, existing popups keep their present look.

@@ -1,6 +1,7 @@
 /*
- * Popup background that paints a rounded body with a pointer tip near its top-right corner beneath
- * its child views. The size passed to onSizeChanged is cached in two fields that dispatchDraw
+ * Popup background that paints a rounded body with a pointer tip on its top edge beneath its child
+ * views. The tip sits near the top-right corner unless setPointerX asks for another place.
+ * The size passed to onSizeChanged is cached in two fields that dispatchDraw
  * reads on each draw. All three constructors set up the same anti-aliased paint in the popup
  * colour, and both shapes use it so they read as one.
  */
@@ -24,6 +25,11 @@
      * Both stay 0 until the first onSizeChanged call.
      */
     public int viewHeight;
+    /**
+     * Requested x of the pointer apex in this view's pixels, kept as it was passed in. NaN means
+     * that nothing was requested and the pointer stays near the top-right corner.
+     */
+    private float pointerX = Float.NaN;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -56,6 +62,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Moves the pointer so that its apex sits at the given x, in pixels from this view's left edge.
+     * The apex is held at least 22dp from either side, which keeps the pointer clear of the rounded
+     * corners. In a view too narrow for that, the pointer stays in its default place.
+     * May be called before layout. Float.NaN puts the pointer back near the top-right corner.
+     */
+    public void setPointerX(float x) {
+        if (Float.compare(pointerX, x) != 0) {
+            pointerX = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal distance from the default apex to the requested one, after limiting the request.
+     * The inset is the least distance between the apex and either side of the view; the default
+     * apex is exactly that far from the right edge.
+     */
+    private float pointerShift(float width, float inset) {
+        float defaultX = width - inset;
+        if (Float.isNaN(pointerX) || defaultX <= inset) {
+            return 0.0f;
+        }
+        return Math.max(inset, Math.min(pointerX, defaultX)) - defaultX;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (canvas != null) {
@@ -64,9 +96,10 @@
             // Half of the 30dp base, so the apex sits midway over the base.
             float halfBase = 30.0f / 2;
 
-            // Pointer triangle: apex at the top, 30dp wide base at 28dp, 7dp from the right edge
+            // Pointer triangle: apex at the top, 30dp wide base at 28dp, by default 7dp from the
+            // right edge
             Path path = new Path();
-            // Apex x is width minus 22dp and the base runs from width minus 37dp to width minus
+            // Default apex x is width minus 22dp and the base runs from width minus 37dp to width minus
             // 7dp; with a dp-to-px factor of 3 and a 600px width, the apex is at (534, 0) and the
             // base spans 489 to 579 at y 84.
             path.moveTo(width - Preconditions.dpToPx(context, halfBase) - Preconditions.dpToPx(context, 7.0f), 0.0f);
@@ -74,6 +107,9 @@
             path.lineTo(width - Preconditions.dpToPx(context, 7.0f), Preconditions.dpToPx(context, 28.0f));
             path.lineTo(width - Preconditions.dpToPx(context, halfBase) - Preconditions.dpToPx(context, 7.0f), 0.0f);
             path.close();
+            // Slide the finished triangle to the requested place; the shift is 0 by default.
+            float inset = Preconditions.dpToPx(context, halfBase) + Preconditions.dpToPx(context, 7.0f);
+            path.offset(pointerShift(width, inset), 0.0f);
             // Drawn before the body, which starts at 12dp with 10dp corner radii, so the lower
             // 16dp of the 28dp triangle lies inside it and only the top 12dp shows as the pointer.
             canvas.drawPath(path, paint);
